The recovery test host can start a wizard and drive its screens, but it offers no way to check what happens when Android kills the app in the background and the user returns. That is a realistic case for password recovery, because users leave the app to fetch a code. Tests should be able to put a running wizard through that at any step, keep only what the saved instance state preserves, and continue on the restored wizard with a fresh configuration, session and view models. They should also be able to read a field's text back. Existing tests must work unchanged.

The present start method builds a HiltTestActivity, calls setup() and immediately get(), and keeps only the activity in a local variable. Once the wizard has been added with commitNow() and returned, the ActivityController is out of reach. That controller is what Robolectric offers for pausing, stopping, saving and destroying an activity, so no test can take a started wizard through the end of its activity's life.

The second half of the need is the object graph. The configuration and the session are val properties created once with the host, and the repository is built in the init block. They therefore live exactly as long as the host does. In the app, a killed process loses all of them, and only the saved instance state comes back. A recovery wizard whose steps pass values along through a shared session is the kind of flow where that difference matters: a later step can come back on screen while the values it relies on are gone.

Consider a test that starts RecoveryPasswordFragment and types "testuser" into the field with id edt_username. The closest it can come to a restart today is calling start again with a new fragment. That gives a fresh activity with no saved state, so the first screen opens as if nobody had used it, yet the configuration and session are still the same two objects as before. This is the wrong way round: what should survive is lost, and what should be lost survives.

With the new function, the same test calls restoreAfterProcessDeath(wizard) and gets back another wizard instance. The text "testuser" travels in the view state of the EditText, so textOf on the restored step should return "testuser", provided the screen does not overwrite the field while it sets itself up. host.session is then a different RecoverySession from the one the first run filled. The test can now tell what the screen kept by itself from what it merely borrowed from a shared object.

I considered a plain activity recreation, which is what a rotation does. It is the smaller feature, but view models survive a rotation and so do the configuration and session, so it would leave the interesting question unanswered. Simulating a killed process is the stricter case. If a rotation is wanted later, the controllers that the host now keeps make it easy to add.

I also considered telling tests to create a second RecoveryTestHost for the new graph. That would replace the configuration and session, but the second host would know nothing of the first host's activity, so the saved state would have to be passed between them by hand in every test. Keeping the whole sequence inside one host is simpler, and the host already owns both the graph and the activities.

To rebuild the graph I move the body of the init block into a private installGraph function and have init call it. The wiring is then written once, and the first run and the restored run cannot drift apart. config and session become var with a private setter, so code that reads them compiles as before and nothing outside the host can swap them. The function builds the repository from whatever these two properties hold at that moment, so they have to be replaced before it is called. The fragment injection elsewhere in the class probably reads the same properties when it runs, which is worth confirming.

The order of the steps is important. The state has to be saved before the old activity is destroyed, and the new graph has to be installed before the new activity is set up. FragmentActivity brings its fragments back while it is being created, so they are probably injected before setup(saved) returns. If the graph were replaced afterwards, the restored screens would hold the old session and the test would prove nothing.

I pass the saved Bundle through a Parcel instead of handing the same object to the new activity. A Bundle that never leaves memory keeps references to the very objects that were put into it, so a Parcelable stored by one step would come back as the same instance, including any later change to it. A killed process only has the written form. Reading it back with the class loader of HiltTestActivity should let the app's own Parcelable classes resolve. The copy is made right after saving, so nothing that happens during destruction can alter it.

A real process kill does not call onDestroy. The host has to call destroy() anyway, because it shares one JVM with the next activity and the old view models would otherwise stay alive next to the new ones. Destroying an activity that is not changing configuration clears its ViewModelStore, which should also cancel work running in a view model scope. A comment records this, since the call looks wrong to someone who knows the platform rule.

One host can start several wizards, each in its own activity. A dying process takes all of them, so the function pauses, stops and destroys every activity that the host has started, and restores only the one that was asked for. This matches Android, which brings back the activity the user returns to and leaves the others until they are needed. It also avoids a mixed state in which one wizard runs on the new graph and another on the old one.

The restored wizard has to be found again, because the FragmentManager creates a new instance. start adds the wizard without a tag at the moment, so I give it one and look it up with findFragmentByTag. Looking it up by android.R.id.content would probably work too, but a tag still names the wizard if some screen ever adds a fragment to the same container. The wizard passed in is no longer usable afterwards. If a test passes it a second time, or passes a fragment that was never started, the lookup in controllers gives null and requireNotNull throws an IllegalArgumentException that names the fragment. The restored wizard is registered in its place, so a test can repeat the cycle.

For existing callers very little moves. The tests in RecoveryWizardTest create the host, call start, step, type and click, and wait until step returns the expected screen type; all of those keep their signatures and results. start still returns the fragment it was given and still hands over the shared arguments Bundle. The one side effect is that the host now holds its activities for as long as it lives itself, which is acceptable for an object made for one test. TestHilt.install now runs again on every restore. I expect it to replace the previous registration, since each new host calls it as well, but that should be confirmed.

A test should first pin down the simple case: type a username, restore, and check that step shows RecoverPassInputFragment again with the same text. A second one should restore on the option screen or the code screen, check that host.session is not the earlier instance, and then assert what the wizard ought to do without it. A third can check that passing the old wizard again throws IllegalArgumentException. The second is the most valuable, because it shows whether the later steps depend on session values that nobody saves.

@@ -3,13 +3,16 @@
  * remote services, one configuration and one session are handed to the fragments and view models
  * through TestHilt. The constructor registers the generated injectors, the view model factories
  * and inject, which sets each fragment's fields. start attaches a wizard with arguments that point
- * its base URLs at the given server. step finds the screen the wizard's nested navigation host
- * shows, and type and click act on that screen, so tests call step again after each move.
+ * its base URLs at the given server. restoreAfterProcessDeath destroys the running activities,
+ * builds the object graph anew and returns the wizard as its saved state brings it back. step
+ * finds the screen the wizard's nested navigation host shows, and type, textOf and click act on
+ * that screen, so tests call step again after each move or restore.
  */
 package com.mibetia.recoverypassword
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,7 @@
 import com.mibetia.recoverypassword.presentation.viewmodel.RecoverUsernameViewModel_Factory
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Hosts the recovery wizards in a test activity, wired as the app's component wires them (one
@@ -39,13 +43,17 @@
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * The repository and the fragments that inject hands it to all share this one object, so a
-     * value one step stores is seen by the next.
-     */
-    val config = RecoveryModuleConfiguration()
-    /**
-     * Shared by the repository, RecoverPassInputFragment and RecoverPassOtpOptionFragment.
-     */
-    val session = RecoverySession()
+     * value one step stores is seen by the next. restoreAfterProcessDeath replaces it, so tests
+     * read it from the host again afterwards.
+     */
+    var config = RecoveryModuleConfiguration()
+        private set
+    /**
+     * Shared by the repository, RecoverPassInputFragment and RecoverPassOtpOptionFragment, and
+     * replaced together with config.
+     */
+    var session = RecoverySession()
+        private set
 
     /** What the app's BosUtil.generateRecoveryInputData hands the wizards, pointed at the stand-in. */
     val arguments = Bundle().apply {
@@ -63,7 +71,18 @@
         putString("country", RecoveryDataConfiguration.COUNTRY.IT.name)
     }
 
+    /** The activity each running wizard lives in, kept so that its lifecycle can be driven. */
+    private val controllers = mutableMapOf<Fragment, ActivityController<HiltTestActivity>>()
+
     init {
+        installGraph()
+    }
+
+    /**
+     * Builds the repository over the current config and session and registers everything with
+     * TestHilt. Runs once per simulated process.
+     */
+    private fun installGraph() {
         // One repository is built and given its config and session before either view model
         // factory receives it, so both view models share the same instance.
         val repository = RecoveryDataRepository_Factory.newInstance(
@@ -120,11 +139,57 @@
     /** Starts a wizard (RecoveryPasswordFragment or RecoveryUsernameFragment) as the app does. */
     fun start(wizard: Fragment): Fragment {
         // Each call builds a new activity, so every wizard started has its own.
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
-        // Every wizard this host starts receives the same Bundle object.
+        val controller = Robolectric.buildActivity(HiltTestActivity::class.java).setup()
+        // Every wizard this host starts receives the same Bundle object; a restored wizard has the
+        // copy that was read back from its saved state.
         wizard.arguments = arguments
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, wizard).commitNow()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, wizard, WIZARD_TAG).commitNow()
+        controllers[wizard] = controller
         return wizard
+    }
+
+    /**
+     * Plays the system killing the app in the background and the user coming back to the wizard,
+     * which must come from start or from an earlier call of this function. Only the saved instance
+     * state gets through; config, session, repository and view models are all new. Returns the
+     * restored wizard. The one passed in is destroyed, as is every other wizard this host runs.
+     */
+    fun restoreAfterProcessDeath(wizard: Fragment): Fragment {
+        val controller = requireNotNull(controllers[wizard]) { "$wizard is not running in this host" }
+        controllers.values.forEach { it.pause().stop() }
+        val saved = throughParcel(Bundle().also { controller.saveInstanceState(it) })
+        // A killed process runs no onDestroy, but here it is what clears the old view models.
+        controllers.values.forEach { it.destroy() }
+        controllers.clear()
+
+        // The new activity restores its fragments while it is created, so the new graph has to be
+        // in place before that.
+        config = RecoveryModuleConfiguration()
+        session = RecoverySession()
+        installGraph()
+
+        val restored = Robolectric.buildActivity(HiltTestActivity::class.java).setup(saved)
+        val restoredWizard = checkNotNull(restored.get().supportFragmentManager.findFragmentByTag(WIZARD_TAG)) {
+            "The saved state brought no wizard back"
+        }
+        controllers[restoredWizard] = restored
+        return restoredWizard
+    }
+
+    /**
+     * Writes the state out and reads it back, so that the restored activity gets copies and never
+     * the objects the old one held.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(HiltTestActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The step the wizard's nested nav host shows. */
@@ -141,7 +206,15 @@
      */
     fun type(step: Fragment, id: Int, text: String) = step.requireView().findViewById<EditText>(id).setText(text)
 
+    /** What the field holds now, for checking which input a restored step kept. */
+    fun textOf(step: Fragment, id: Int): String = step.requireView().findViewById<EditText>(id).text.toString()
+
     fun click(step: Fragment, id: Int) {
         step.requireView().findViewById<android.view.View>(id).performClick()
     }
+
+    private companion object {
+        /** Finds the wizard again in an activity built from saved state. */
+        const val WIZARD_TAG = "wizard"
+    }
 }
